The drawer tests cover the difficulty dialog only on its way to the hard level, and the restart dialog only when it is confirmed. Nothing checks that cancelling the difficulty dialog on a fresh install keeps the easy default, or that the middle slider position saves the normal level and reaches the game. Nothing checks that declining a restart leaves the running game untouched, or that the win dialog's New game leaves the drawer as the drawer's own New game does. These are the drawer's everyday paths and should be pinned down.

The difficulty test opens the dialog from the drawer, drags the slider to 70% so it snaps to 99, and presses OK. It then reopens, drags to 40% and to 32%, and cancels. It checks that HARD survives and that a confirmed restart keeps HARD. Every level it saves is HARD. The easy level appears only as the starting label "Difficulty: Easy" and as the bar's starting progress of 0. The 50 position, which the drag comment gives for 40%, is only passed through on the way to 0 and never confirmed.

The restart test confirms a restart, waits for the new game to settle and checks its state. Then it wins and uses the drawer's New game, which needs no confirmation. The negative button of the restart dialog is never pressed. A regression where Cancel still replaces the game, or clears its moves, or unlocks the difficulty, would go unnoticed. The win dialog's new_game button is clicked only as plumbing between rows of the achievement table, and nothing is asserted after it.

I want four new cases and a small sharpening of the restart test. Before writing them I pull out two patterns that the tests repeat. The first is opening the difficulty dialog: a click on R.id.difficulty_level_text followed by reading the SeekBar with id difficulty_level from ShadowDialog.getLatestDialog(). The second is letting a restarted game settle: idle(1000), draw(), idle(0), with a comment saying why. The new cases need both several times. I add a helper that clicks and returns the bar, and a settle helper that carries the explanatory comment. The existing test uses the first helper at its two bar reads, and the restart test uses the second. Its old comment shrinks to a line saying the new game settles before its moves are counted. The third open in the difficulty test, which only presses OK, keeps its plain click because it never reads the bar.

The first new case is cancel on a fresh start. I drag to 70%, see 99 and press Cancel. Then the saved level must still be Difficulty.EASY and the label must still read "Difficulty: Easy". Reopening must show progress 0, not the 99 the bar was left at. The existing test already shows that reopening reflects the saved level, since it reads 99 after saving HARD, so I rely on the same behaviour here. A first move then has to start the game at EASY. I assert EASY for getDifficulty on an empty store because the initial label and the 0 progress already imply that the default is easy.

The second case covers the middle level and what a restart does to it. I drag to 40%, see 50 and press OK, then expect Difficulty.NORMAL. Nothing in the file shows the normal label's text, so I do not guess it. I check only that it still begins with "Difficulty: " and matches neither the easy nor the difficult text. A first tap(5, 4) must start the game at NORMAL. I confirm a restart and settle. From the restart test I know the difficulty text is enabled again at that point. The reopened bar must read 50. Dragging to 32% must give 0, the same sequence the existing test shows. OK must save EASY and restore "Difficulty: Easy", and the next first move must run at EASY. This pins down "the first move starts the game at the saved level" for a level chosen after a restart, not only on a fresh activity.

Take that second case as an example. Under the present tests the 50 → OK path never runs, so a bug that mapped 50 to HARD would pass every assertion. The new case would fail at once, with expected NORMAL and actual HARD. Unlike that, under the present lines a slider that saved on Cancel would already fail, because the existing Cancel at 0 would save EASY and the OK after it would then keep EASY rather than HARD. In the new cancel case Cancel is followed by a fresh open, so a save on Cancel shows up as progress 99 and level HARD.

The third case is restart declined. I make one move, note the game object and its move count, click restart and press the negative button, then settle so any wrongly posted work would run. The game must be the same object, asserted with assertSame, which needs a new static import beside the other assertions. Its move count must be unchanged. Restart must stay enabled, the difficulty text must stay disabled, and the button must still read "Restart game", as it does after the drawer's New game. I do not assert the drawer's open state after Cancel. Nothing in the file says whether Cancel should close it, and I do not want to invent that requirement.

The fourth case is the win dialog's New game. After win() the drawer reads "New game". Clicking new_game and settling should leave no PlayerWinsDialog under its tag. The new game should have one move in its list, as the drawer's New game gives. The button should read "Restart game" again, with restart disabled and the difficulty text enabled, matching the state the restart test checks after a confirmed restart. I do not assert that the game object is replaced. The drawer's no-confirmation path checks the move count but not the game object, so a reset in place would be just as valid.

The sharpening of the existing restart test is small. After the drawer's New game it already checks that no dialog appeared, that there is one move and that the text reads "Restart game". I add the enabled-state check it makes after the confirmed restart, so both routes to a new game must agree that restart is off and the difficulty is open.

Edge cases: tap(5, 4) after a restart assumes the fresh game accepts the same opening as the very first one. The restart test supports this, since win() replays rows 5 to 1 straight after a restart. The bar's snap points are taken from the drag comment and the existing assertions, with 70 → 99, 40 → 50 and 32 → 0. The 32% drag is used only from 50, as in the existing test. All the new cases start from the state setUp gives: fast play on, nothing signed in, and the static records cleared.

I considered driving the cancel checks through the existing difficulty test by inserting more steps. That test already mixes saving, cancelling, snapping and restarting, and its failure messages would become hard to read. Separate cases named for one path each say what broke. I also considered a helper for "confirm restart and settle", but the declined path needs the click without the positive press, so the smaller settle helper serves both.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The drag, press, click and tap helpers keep their behaviour. The extracted helpers run exactly the calls they replace, so the two tests that switch to them assert the same things in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,11 +162,24 @@
     bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
   }
 
+  SeekBar difficultyBar() {
+    // Opens the difficulty dialog from the drawer and returns its slider.
+    click(R.id.difficulty_level_text);
+    return ShadowDialog.getLatestDialog().findViewById(R.id.difficulty_level);
+  }
+
+  void settle() {
+    // The idle, the draw and the second idle let a new game finish setting up before its moves
+    // are counted.
+    idle(1000);
+    draw();
+    idle(0);
+  }
+
   @Test public void difficultyBarSnapsOkSavesCancelKeeps() {
     TextView text = drawer.difficultyText;
     assertEquals("Difficulty: Easy", text.getText().toString());
-    click(R.id.difficulty_level_text);
-    SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.difficulty_level);
+    SeekBar bar = difficultyBar();
     assertEquals(0, bar.getProgress());
     drag(bar, 70);
     assertEquals(99, bar.getProgress());
@@ -174,8 +188,7 @@
     assertEquals(Difficulty.HARD, drawer.settings.getDifficulty());
     assertEquals("Difficulty: Difficult", text.getText().toString());
 
-    click(R.id.difficulty_level_text);
-    bar = ShadowDialog.getLatestDialog().findViewById(R.id.difficulty_level);
+    bar = difficultyBar();
     assertEquals(99, bar.getProgress());
     drag(bar, 40);
     assertEquals(50, bar.getProgress());
@@ -196,6 +209,49 @@
     assertEquals(Difficulty.HARD, activity.gameFragment.terrain.difficulty);
   }
 
+  @Test public void difficultyCancelKeepsTheDefaultLevel() {
+    SeekBar bar = difficultyBar();
+    drag(bar, 70);
+    assertEquals(99, bar.getProgress());
+    // Cancel on the very first visit leaves the default level and its label untouched.
+    press(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(Difficulty.EASY, drawer.settings.getDifficulty());
+    assertEquals("Difficulty: Easy", drawer.difficultyText.getText().toString());
+    // The dialog reopens at the saved level, not where the bar was left.
+    assertEquals(0, difficultyBar().getProgress());
+    press(AlertDialog.BUTTON_NEGATIVE);
+    tap(5, 4);
+    assertEquals(Difficulty.EASY, activity.gameFragment.terrain.difficulty);
+  }
+
+  @Test public void middleLevelSavesAndALaterChangeReachesTheNextGame() {
+    SeekBar bar = difficultyBar();
+    drag(bar, 40);
+    assertEquals(50, bar.getProgress());
+    press(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(Difficulty.NORMAL, drawer.settings.getDifficulty());
+    // The label changes away from both the easy and the difficult texts.
+    String label = drawer.difficultyText.getText().toString();
+    assertTrue(label.startsWith("Difficulty: "));
+    assertFalse(label.equals("Difficulty: Easy") || label.equals("Difficulty: Difficult"));
+    tap(5, 4);
+    assertEquals(Difficulty.NORMAL, activity.gameFragment.terrain.difficulty);
+
+    // After a confirmed restart the level can be changed again, and the next first move uses it.
+    click(R.id.restart_game);
+    press(AlertDialog.BUTTON_POSITIVE);
+    settle();
+    bar = difficultyBar();
+    assertEquals(50, bar.getProgress());
+    drag(bar, 32);
+    assertEquals(0, bar.getProgress());
+    press(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(Difficulty.EASY, drawer.settings.getDifficulty());
+    assertEquals("Difficulty: Easy", drawer.difficultyText.getText().toString());
+    tap(5, 4);
+    assertEquals(Difficulty.EASY, activity.gameFragment.terrain.difficulty);
+  }
+
   @Test public void restartAsksDuringAGameNotAfterGameOver() {
     TextView restart = drawer.restartButton;
     // There is nothing to restart before the first move.
@@ -207,11 +263,8 @@
     activity.drawerLayout.openDrawer(GravityCompat.START, false);
     click(R.id.restart_game);
     press(AlertDialog.BUTTON_POSITIVE);
-    // The idle, the draw and the second idle let the new game finish setting up before its moves
-    // are counted.
-    idle(1000);
-    draw();
-    idle(0);
+    // The new game finishes setting up before its moves are counted.
+    settle();
     // A new game object replaces the old one, with a single move in its list.
     assertNotSame(game, activity.gameFragment.terrain);
     assertEquals(1, activity.gameFragment.terrain.moves.size());
@@ -228,6 +281,34 @@
     assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     assertEquals(1, activity.gameFragment.terrain.moves.size());
     assertEquals("Restart game", restart.getText().toString());
+    assertTrue(!restart.isEnabled() && drawer.difficultyText.isEnabled());
+  }
+
+  @Test public void restartCancelKeepsTheGameAndItsMoves() {
+    tap(5, 4);
+    var game = activity.gameFragment.terrain;
+    int moves = game.moves.size();
+    click(R.id.restart_game);
+    press(AlertDialog.BUTTON_NEGATIVE);
+    settle();
+    // Cancel leaves the running game in place with every move it had, still locked against level
+    // changes.
+    assertSame(game, activity.gameFragment.terrain);
+    assertEquals(moves, game.moves.size());
+    assertTrue(drawer.restartButton.isEnabled() && !drawer.difficultyText.isEnabled());
+    assertEquals("Restart game", drawer.restartButton.getText().toString());
+  }
+
+  @Test public void winDialogNewGameResetsTheDrawer() {
+    win();
+    assertEquals("New game", drawer.restartButton.getText().toString());
+    winDialog(R.id.new_game).performClick();
+    settle();
+    // The dialog's New game leaves the drawer as the drawer's own New game does.
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag(PlayerWinsDialog.tag));
+    assertEquals(1, activity.gameFragment.terrain.moves.size());
+    assertEquals("Restart game", drawer.restartButton.getText().toString());
+    assertTrue(!drawer.restartButton.isEnabled() && drawer.difficultyText.isEnabled());
   }
 
   @Test public void drawerOpensShareSettingsTutorialAndDebug() {
